The PIN setup screen does avoidable work every time it recomposes. On the steps that show HomeScreenContent, a new content object is created on each pass even when everything it captures is the same, so whatever receives it cannot tell that nothing changed. The PIN entry path also compares the same PinSetup instance twice and opens an empty group before its real one. Recomposing with unchanged inputs should reuse the existing content and skip the duplicate bookkeeping. What the screen shows and how its callbacks behave must stay the same.

The non-loading part of the PIN screen has two outcomes. If t1 is neither PinStepSecond nor PinStepFirst, it draws HomeScreenContent inside h2.q8_2.a; otherwise it draws the PIN entry. The PIN entry branch already remembers its digit and delete callbacks, but the other branch remembers nothing of its own. It calls the HomeScreenContent constructor directly in the argument list of s2.h_2.d, so every pass through that branch allocates a new object with nine captured values.

The allocation itself is small. The larger cost is probably what follows: s2.h_2.d receives a different content instance each time, and if it compares instances to decide whether the content must run again, that comparison can never succeed. I infer this from how composable lambdas are normally handled, and it still has to be checked against the helper. Even if the helper ignores identity, reusing the object does no harm.

The solution the code already suggests is the one used for digitsLambda: compare the captured instances with changedInstance, read the remembered value, and rebuild only on a change or when the slot is empty. I apply it to HomeScreenContent with all nine arguments as keys. The digit callback leaves secondStep out of its comparison, and I could do the same for secondStep and loading here. However, the present code always passes on whichever state objects it currently has, so leaving them out could keep a stale state alive. Two more instance comparisons are a fair price for keeping that behaviour exact. The comparisons are joined with the non-short-circuit or, so the slot reads keep a fixed order.

Remembered slots in a conditional branch need a group around them. Today this branch starts group -296271687 and ends it immediately, so the h2.q8_2.a call runs outside it. I move endReplaceGroup to after that call, which puts the ten new slots and the call itself inside the group. When the step moves to the PIN entry, the whole group is replaced, and the remembered content goes with it instead of leaving slots behind that the other branch would misread.

With that in place, the empty group at the top of the outer else has no purpose. It uses the same key, holds nothing, and is followed in both outcomes by another group. I remove it, so that each outcome opens exactly one group of its own. That saves one start and end pair on every non-loading pass.

The PIN entry branch matters because it reads pinSetup.pin.value, so it probably recomposes for each digit typed. There, pinSetup is compared once as part of depsChanged and again for setupChanged, each with its own slot. Both comparisons see the same instance in the same pass, so their answers always agree. I compute setupChanged first and use it in both conditions. The digit callback still depends on the same five instances, and the delete callback still depends only on pinSetup.

Take a step that is neither of the two PIN steps, recomposed with all nine captured values unchanged. The present lines build a second HomeScreenContent; the new lines get false from every comparison, find a non-empty slot and pass the first object again. If only t1 changes to another such step, contentChanged is true and a new object is built, as today. For t1 equal to PinStepFirst with unchanged inputs, the present lines make six changedInstance calls and open two groups, while the new lines make five calls and open one. Neither version rebuilds a callback in that case.

A test should recompose a HomeScreenContent step with identical inputs and check that the same content instance is passed on, then replace each captured value in turn, including the two state objects, and check that a new instance appears. It should also move from such a step to the PIN entry and back, since that exercises the group change. One point to check is whether HomeScreenContent relies on being run again for data that is not snapshot state, because reused content may now be skipped. Its captured references are all compared, so only a mutation inside one of those objects could be missed.

@@ -121,8 +121,7 @@
                 RecoveryScreens.RecoveryEmailAddScreen(z1, session, null, null, true, onDismiss as () -> Unit, a, composer, 224640)
                 composer.endReplaceGroup()
             } else {
-                composer.startReplaceGroup(-296271687)
-                composer.endReplaceGroup()
+                // Each of the two branches below opens exactly one group of its own.
                 // Both PinStepSecond and PinStepFirst reach the PIN entry branch below; every
                 // other step renders HomeScreenContent instead.
                 val skip = t1 == PinStepSecond
@@ -130,12 +129,29 @@
                 val secondStep = isConfirmStep
                 if (!(skip) && t1 != isFirst) {
                     composer.startReplaceGroup(-296271687)
-                    composer.endReplaceGroup()
+                    // Every captured value is compared by instance, the two states included, so a
+                    // recomposition with the same values reuses the content object. The
+                    // non-short-circuit or keeps the slot reads in a fixed order.
+                    val contentChanged = composer.changedInstance(colors) or
+                        composer.changedInstance(t1) or
+                        composer.changedInstance(scopeValue) or
+                        composer.changedInstance(ctx) or
+                        composer.changedInstance(pinSetup) or
+                        composer.changedInstance(holder) or
+                        composer.changedInstance(a) or
+                        composer.changedInstance(secondStep) or
+                        composer.changedInstance(loading)
+                    var homeContent = composer.rememberedValue()
+                    if (contentChanged || homeContent === empty) {
+                        homeContent = HomeScreenContent(colors, t1, scopeValue, ctx, pinSetup, holder, a, secondStep, loading)
+                        composer.updateRememberedValue(homeContent)
+                    }
                     h2.q8_2.a(
                         androidx.compose.foundation.layout.c_2.c, null, colors.background, 0L, 0.0f, 0.0f,
-                        s2.h_2.d(33731908, HomeScreenContent(colors, t1, scopeValue, ctx, pinSetup, holder, a, secondStep, loading), composer),
+                        s2.h_2.d(33731908, homeContent as HomeScreenContent, composer),
                         composer, 12582918, 122
                     )
+                    composer.endReplaceGroup()
                 } else {
                     composer.startReplaceGroup(-285858012)
                     // The CREATE mode shows the new-PIN title, and any other mode shows the
@@ -146,10 +162,17 @@
                     val maskFlow = pinSetup.pin.value
                     // This flag is true only on the first step.
                     val a4 = t1 == isFirst
-                    // The non-short-circuit or makes all five changedInstance calls run on every
-                    // composition, so each call reads its own slot in the same order. Using ||
-                    // could skip calls and shift the slots.
-                    val depsChanged = composer.changedInstance(pinSetup) or composer.changedInstance(ctx) or composer.changedInstance(v) or composer.changedInstance(scopeValue) or composer.changedInstance(holder)
+                    // Both callbacks below capture pinSetup, so it is compared once and the result
+                    // is shared.
+                    val setupChanged = composer.changedInstance(pinSetup)
+                    // The non-short-circuit or makes the other four changedInstance calls run on
+                    // every composition, so each call reads its own slot in the same order. Using
+                    // || could skip calls and shift the slots.
+                    val depsChanged = setupChanged or
+                        composer.changedInstance(ctx) or
+                        composer.changedInstance(v) or
+                        composer.changedInstance(scopeValue) or
+                        composer.changedInstance(holder)
                     var digitsLambda = composer.rememberedValue()
                     // The digit callback is rebuilt when any of the five captured instances
                     // changes or when nothing has been remembered yet.
@@ -157,7 +180,6 @@
                         digitsLambda = PinDigitCallback(holder, ctx, v, pinSetup, scopeValue, secondStep)
                         composer.updateRememberedValue(digitsLambda)
                     }
-                    val setupChanged = composer.changedInstance(pinSetup)
                     var delLambda = composer.rememberedValue()
                     if (setupChanged || delLambda === empty) {
                         // This wraps a bound reference to pinSetup's delete method and is rebuilt
